CachedPlacement keeps a property once it has read a value, but it does not remember that the source lacks one. Every call for a missing property goes back to the source, so the optional properties nobody sets are the ones looked up over and over. A missing property should be looked up once and then answered with null, even if the source gains it later. Since that makes a null answer lasting, callers also need a public clearCachedValues() method that makes every property be read afresh from the same source. Values that are present must come back as they do today.

The class exists to spare its source repeated lookups: each getter first checks a boxed field and goes to the source only when that field is null. This works for values that exist. It does nothing for values that do not, because null in the field carries two meanings. The comment over the fields says so itself: null means either not yet read or absent in the source. A getter that finds null cannot tell which case it is in, so it assumes the first and asks again.

The comment in isEnabled admits the consequence: an absent element is returned without touching the cache, and every later call asks the source again. The other thirteen getters have the same shape, with the field check, then the source call, then a null test that leads straight to a null result. None of them leaves a trace that the question was already answered.

Take a source with no duration element. Under the present lines, three calls to getDuration find the duration field null three times, call the source's getDuration three times and return null three times. With absence remembered, the first call asks the source, gets null and records that. The second and third stop at the new check and return null with no source call. The answers are the same and the lookups drop from three to one.

For a source whose duration is 5000, nothing changes. The first call still reaches the source, because the field is null and nothing has been recorded as absent. Later calls take the first branch, which returns the field before the absence check is even considered. I keep that order on purpose, so a present value costs exactly the one comparison it costs now.

The remaining question is how to record absence. A sentinel object in the boxed field does not fit well: a special Long or Float would have to be compared by identity and translated back to null on the way out, and Alignment has no spare constant I would want to borrow for this. A single int used as a bit set would be compact, but it needs fourteen mask constants and a read-modify-write for every property. One plain boolean beside each boxed field is longer but obvious, and it matches the way the class already spells out one field per property.

Separate booleans also behave better if two threads happen to share an instance. The present fields have no synchronisation, and the new ones make no promise of it either, but each flag is written independently, so recording one absence cannot overwrite another. More importantly, a flag becomes true only when the source has returned null for that element. It is never a general "already read" marker. With such a marker, a second thread could see the marker before it sees the value and return null for a property that exists. A flag that only ever means absent does not open that hole.

Each getter gains a middle branch between the field check and the source call, and it sets its flag inside the existing null test. I prefer this to a shared helper. The source methods return several different element types, and the call has to stay lazy, so a helper would need some callback for each property. That is more machinery than the one extra branch it would save, and it would read unlike the rest of the class.

I set the flag strictly where the element itself is null. An element that is present but somehow converts to null is a different situation: the source did have something, and the flag stays false, so that case keeps its current handling. Likewise, if the source call throws, control never reaches the line that sets the flag, so a failed lookup is not mistaken for a missing property and the next call tries again.

Remembering absence does have one visible effect. Suppose the source has no duration on the first call and later gains one of 5000. Today getDuration returns null and then 5000, because the miss was never stored. With the flag it returns null both times. That is the intended meaning of a first-request cache, but it removes the accidental way in which late elements used to appear, so I do not want to introduce it without offering a deliberate replacement.

The replacement is clearCachedValues. It puts all fourteen value fields back to null and all fourteen flags back to false, and leaves the source reference alone. In the example above, calling it after the source gains its duration makes the next getDuration return 5000. It also covers something the class cannot do at present: if a duration of 5000 has been cached and the source moves to 8000, getDuration keeps answering 5000 for the life of the object, whereas after a clear the next call asks the source and gives 8000.

The constructor already assigns null to every cache field, which is exactly the work the new method must do. I therefore let that block become the body of clearCachedValues and have the constructor call it after storing the source. There is then one list of state to maintain, and a property added later cannot be initialised in one place and forgotten in the other. Calling a public method from the constructor is harmless here because the class is final and no subclass can override it.

The method lives on this class and not on Placement, since only a placement backed by a cache has anything to forget. Code that holds the object as a plain Placement will need the concrete type to use it, which seems right, because whoever changes the source is probably the one that built the adapter. I make no claim that clearing is safe while another thread is reading; that would call for locking the class does not have today.

Several comments become false or incomplete and need to move with the code. The header describes the steps every getter follows and must mention the remembered absence and the reset. The comment on the source says it is queried on every cache miss, which should now exclude known absences. The comment on the boxed fields should point to the flags, and the one in isEnabled about asking again has to say the opposite.

Tests should use a source that counts its calls. For each of the fourteen properties, a missing element should give null twice with one source call, which also catches a flag set or checked under the wrong name. A present value should likewise be fetched once, and a false enabled value is worth including, because it must come back as false and not be treated as missing. Then an element added after a null answer should stay hidden until clearCachedValues and appear afterwards, and a changed value should behave the same way. A source that throws once and then returns an element should show that the failure left nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PlacementSource to the Placement API, reading each of the fourteen properties from the
  * source on first request and keeping the converted value in a matching boxed field. Every getter
- * follows the same steps: return the field if it is set, otherwise fetch the source element,
- * convert it and store it. Booleans, longs and ints are unwrapped directly, decimals and floats go
+ * follows the same steps: return the field if it is set, return null if the source is already known
+ * to lack the element, otherwise fetch the element and either convert and store it or remember that
+ * it is missing. clearCachedValues forgets all of this, so the next call of each getter reads the
+ * source again. Booleans, longs and ints are unwrapped directly, decimals and floats go
  * through ColorSpec.toFloat, and alignment goes through the shared Alignment lookup. The
  * constructor fills that lookup before any getter can need it.
  */
@@ -11,13 +13,14 @@
 public final class CachedPlacement extends Placement
 {
 	/**
-	 * Queried on every cache miss, and every getter dereferences it, so it must be non-null by the
-	 * time a getter runs.
+	 * Queried whenever a getter has neither a cached value nor a remembered absence, so it must be
+	 * non-null by the time a getter first runs.
 	 */
 	private PlacementSource source;
 	/**
 	 * Each cache field below stays null until its getter reads a non-null source element, so null
-	 * means either not yet read or absent in the source.
+	 * means either not yet read or absent in the source. The matching absence flag further down is
+	 * set in the second case.
 	 */
 	private Boolean enabled;
 	private Long duration;
@@ -33,6 +36,24 @@
 	private Float marginRight;
 	private Float marginBottom;
 	private Float marginLeft;
+	/**
+	 * Each flag below is set only when the source has returned null for that element. It never
+	 * means just "already read", so a set flag always stands for a null answer.
+	 */
+	private boolean enabledAbsent;
+	private boolean durationAbsent;
+	private boolean firstIndexAbsent;
+	private boolean lastIndexAbsent;
+	private boolean offsetXAbsent;
+	private boolean offsetYAbsent;
+	private boolean rowCountAbsent;
+	private boolean columnCountAbsent;
+	private boolean alignmentAbsent;
+	private boolean startTimeAbsent;
+	private boolean marginTopAbsent;
+	private boolean marginRightAbsent;
+	private boolean marginBottomAbsent;
+	private boolean marginLeftAbsent;
 
 	public CachedPlacement(PlacementSource placementSource)
 	{
@@ -53,6 +74,16 @@
 		}
 		this.source = placementSource;
 		// All caches start empty, so the first call of each getter always consults the source.
+		this.clearCachedValues();
+	}
+
+	/**
+	 * Forgets every cached value and every remembered absence, so the next call of each getter
+	 * consults the source again. The source itself is kept. Call this after the source has changed,
+	 * including when it has gained an element that was missing before.
+	 */
+	public final void clearCachedValues()
+	{
 		this.enabled = null;
 		this.duration = null;
 		this.firstIndex = null;
@@ -67,6 +98,20 @@
 		this.marginRight = null;
 		this.marginBottom = null;
 		this.marginLeft = null;
+		this.enabledAbsent = false;
+		this.durationAbsent = false;
+		this.firstIndexAbsent = false;
+		this.lastIndexAbsent = false;
+		this.offsetXAbsent = false;
+		this.offsetYAbsent = false;
+		this.rowCountAbsent = false;
+		this.columnCountAbsent = false;
+		this.alignmentAbsent = false;
+		this.startTimeAbsent = false;
+		this.marginTopAbsent = false;
+		this.marginRightAbsent = false;
+		this.marginBottomAbsent = false;
+		this.marginLeftAbsent = false;
 	}
 
 	@Override
@@ -79,13 +124,18 @@
 		{
 			val = this.enabled;
 		}
+		else if (this.enabledAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			BooleanValue booleanValue = this.source.getEnabled();
-			// An absent element is returned as null without touching the cache, so every later
-			// call asks the source again.
+			// An absent element is remembered in its flag, so later calls return null without
+			// asking the source again until clearCachedValues is called.
 			if (booleanValue == null)
 			{
+				this.enabledAbsent = true;
 				val = null;
 			}
 			else
@@ -107,12 +157,17 @@
 		{
 			val = this.duration;
 		}
+		else if (this.durationAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			// Same pattern as isEnabled, with the long taken from the ValueLongSource.
 			ValueLongSource longSource = this.source.getDuration();
 			if (longSource == null)
 			{
+				this.durationAbsent = true;
 				val = null;
 			}
 			else
@@ -132,11 +187,16 @@
 		{
 			val = this.firstIndex;
 		}
+		else if (this.firstIndexAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			IntegerValue integerValue = this.source.getFirstIndex();
 			if (integerValue == null)
 			{
+				this.firstIndexAbsent = true;
 				val = null;
 			}
 			else
@@ -156,11 +216,16 @@
 		{
 			val = this.lastIndex;
 		}
+		else if (this.lastIndexAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			IntegerValue integerValue = this.source.getLastIndex();
 			if (integerValue == null)
 			{
+				this.lastIndexAbsent = true;
 				val = null;
 			}
 			else
@@ -180,11 +245,16 @@
 		{
 			val = this.offsetX;
 		}
+		else if (this.offsetXAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			DecimalSource decimal = this.source.getOffsetX();
 			if (decimal == null)
 			{
+				this.offsetXAbsent = true;
 				val = null;
 			}
 			else
@@ -206,11 +276,16 @@
 		{
 			val = this.offsetY;
 		}
+		else if (this.offsetYAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			DecimalSource decimal = this.source.getOffsetY();
 			if (decimal == null)
 			{
+				this.offsetYAbsent = true;
 				val = null;
 			}
 			else
@@ -229,6 +304,10 @@
 		if (this.rowCount != null)
 		{
 			val = this.rowCount;
+		}
+		else if (this.rowCountAbsent)
+		{
+			val = null;
 		}
 		else
 		{
@@ -237,6 +316,7 @@
 			IntValue count = this.source.getRowCount();
 			if (count == null)
 			{
+				this.rowCountAbsent = true;
 				val = null;
 			}
 			else
@@ -256,11 +336,16 @@
 		{
 			val = this.columnCount;
 		}
+		else if (this.columnCountAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			IntValue count = this.source.getColumnCount();
 			if (count == null)
 			{
+				this.columnCountAbsent = true;
 				val = null;
 			}
 			else
@@ -280,11 +365,16 @@
 		{
 			val = this.alignment;
 		}
+		else if (this.alignmentAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			AlignmentKind.AlignmentValue alignmentValue = this.source.getAlignment();
 			if (alignmentValue == null)
 			{
+				this.alignmentAbsent = true;
 				val = null;
 			}
 			else
@@ -306,11 +396,16 @@
 		{
 			val = this.startTime;
 		}
+		else if (this.startTimeAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			ValueLongSource longSource = this.source.getStartTime();
 			if (longSource == null)
 			{
+				this.startTimeAbsent = true;
 				val = null;
 			}
 			else
@@ -330,11 +425,16 @@
 		{
 			val = this.marginTop;
 		}
+		else if (this.marginTopAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			unnamed.FloatSource floatSource = this.source.getMarginTop();
 			if (floatSource == null)
 			{
+				this.marginTopAbsent = true;
 				val = null;
 			}
 			else
@@ -356,11 +456,16 @@
 		{
 			val = this.marginRight;
 		}
+		else if (this.marginRightAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			unnamed.FloatSource floatSource = this.source.getMarginRight();
 			if (floatSource == null)
 			{
+				this.marginRightAbsent = true;
 				val = null;
 			}
 			else
@@ -380,11 +485,16 @@
 		{
 			val = this.marginBottom;
 		}
+		else if (this.marginBottomAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			unnamed.FloatSource floatSource = this.source.getMarginBottom();
 			if (floatSource == null)
 			{
+				this.marginBottomAbsent = true;
 				val = null;
 			}
 			else
@@ -404,11 +514,16 @@
 		{
 			val = this.marginLeft;
 		}
+		else if (this.marginLeftAbsent)
+		{
+			val = null;
+		}
 		else
 		{
 			unnamed.FloatSource floatSource = this.source.getMarginLeft();
 			if (floatSource == null)
 			{
+				this.marginLeftAbsent = true;
 				val = null;
 			}
 			else
